Several wristband list tests can pass on UI state left over from earlier steps instead of the step they check. Toast checks read Robolectric's "latest toast", which also holds any toast shown before the tag was held. The rotation test accepts whatever dialog was shown last, possibly the one from before recreation. The dialog wait also ends on a dialog that is no longer showing. Each check should only be satisfied by what the tag hold or the recreated screen produced. Where a tag is refused, the checks should also confirm that nothing was written to it.

The tests in this class lean on two pieces of global Robolectric state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both report the most recent toast or dialog of the whole test, not of the step being checked. That is fine when a test shows exactly one toast or one dialog. Several tests, though, show more than one, or call a helper after earlier activity. In those cases a check can be satisfied by a leftover.

Take the toast side first. aWristbandOfAnotherAccountIsNotAssigned and aFailedBeaconLookupEndsTheAssignment hold a tag and then wait with TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null). That wait only proves that some toast exists at all. If opening the list, clicking assign or any other earlier step had shown a toast, the wait would end at once. The startsWith check would then run against that older text, possibly before the hold's own toast arrived. Whether the app shows such an earlier toast is probably not the case today, but nothing in the test excludes it. A wait that cannot tell old from new is a weak wait.

assertNextTagIsUnhandled has the sharper version of the same flaw. It holds the tag e1e2e3e4e5e6 and compares the latest toast with the press-before-approaching reminder. Suppose the latest toast before the hold was already that reminder, and the hold showed nothing because some assignment was still waiting for a tag. The assertion would pass anyway, which is exactly the leftover-assignment bug the helper exists to catch. With the helper's current callers the preceding toast is a failure toast or none, so the check happens to work. It stops being trustworthy as soon as a test holds an unhandled tag twice. The helper also never looks at the tag itself, although "unhandled" should mean nothing was written to it.

The remedy for toasts is to forget earlier toasts right before the hold whose toast is checked. ShadowToast.reset() does that. Afterwards getTextOfLatestToast() is null until a new toast is shown, so the existing await waits for the hold's own toast, and an equality check cannot be met by an old one. I place the reset after dialog() and before TestApp.hold. A toast raised by the assign click or by the dialog opening is then gone too, and only the hold counts. I prefer this to inspecting ShadowToast's list of shown toasts and counting new entries, because it keeps each existing assertion line unchanged and adds one call per hold.

For assertNextTagIsUnhandled I also keep a reference to the WristbandTag, so I can assert afterwards that tag.db is still empty. The assign tests already assert tag.db.isEmpty() on fresh wristbands after failed assignments, and the return tests put a token into db by hand. So a fresh TestApp.wristband evidently starts with an empty db, and emptiness after the hold means no write happened. The same reasoning applies to aTagOfNoListedWristbandCannotBeReturned, where the refused tag c1c2c3c4c5c6 must stay empty. It also applies to aTagHeldBeforeAssignOrReturnIsNotHandled, where Anna's tag is held without any button press. In that last test I also assert that the beacon "1100" + ANNA_TAG is still in the Backend and that the rows still read "Olle, Anna (assigned)". An unhandled hold should neither return the wristband nor change the list. The edit test already reads that beacon from Backend.state(), so it exists at the start.

Now the dialog side. dialog() currently waits for getLatestDialog() != null and returns it, shown or not. After a click that opens a dialog, that is usually the new dialog. The weakness is that a dismissed dialog also satisfies the wait, and so does any dialog that was already around. I change dialog() to require a showing dialog. I also add a variant that takes a previous dialog and waits until the latest one is both showing and a different instance. dialog() then delegates to it with null. Null never equals a real dialog, so the plain form only gains the isShowing condition. Every current caller calls dialog() right after a click that opens one, so that extra condition holds for all of them.

The variant exists for theReturnDialogStillCancelsAfterRotation. That test opens the return dialog and calls list.recreate(). It then waits for ShadowDialog.getLatestDialog().isShowing() and clicks the neutral button on whatever the latest dialog is. Suppose the recreated activity fails to show the return dialog again. The latest dialog is then still the one from the old instance, which probably still reports showing because nothing dismissed it. The wait passes immediately and the click goes to the old instance's listener. The test would then pass without the new instance ever restoring the dialog, which is the behaviour its name promises. Its own comment says the new instance "must show the return dialog again", and today nothing checks that.

With the new lines the test keeps the dialog returned before recreation as before. After recreate() it waits for a showing dialog that is not that instance and clicks the neutral button on that one. If the new activity shows no dialog, the wait times out and the test fails, as it should. If it does show one, the cancel reaches the recreated activity's handler. The following assertNextTagIsUnhandled, which now resets toasts itself, then tests the state of that instance. The lambda reads getLatestDialog() into a local and checks it for null before calling isShowing(), so a moment with no latest dialog cannot throw inside the wait. The old lambda would throw a NullPointerException in that case.

Two example runs show the difference. In aFailedBeaconLookupEndsTheAssignment, say the assign click had shown a toast reading "Hold the wristband". Under the present lines the await ends at once, and startsWith against the failed-to-assign prefix for "Olle" fails or races, depending on timing. Under the new lines that toast is cleared after the dialog opens. The await ends only with the toast from the failed beacon lookup, and the check is deterministic. In the rotation test, say the recreated list showed no dialog. Under the present lines the latest dialog is the old, still-showing one and the test passes. Under the new lines the wait for a different showing instance never ends, and the test reports the missing dialog.

I considered calling ShadowToast.reset() inside TestApp.hold instead, but that helper lives elsewhere and other test classes probably rely on it as it is. Keeping the reset in this class also makes visible which holds have their toast checked. I likewise leave aFailedFetchShowsItsToast alone. Its toast comes from the first fetch inside openList, with nothing shown before it in that test, so a reset would add nothing. cancelAfterTheTagWasReadEndsTheReturn and cancelWhileTheBeaconIsLookedUpAssignsNothing gain the stricter behaviour through assertNextTagIsUnhandled without changes of their own.

No existing assertion is dropped or loosened. Each either stays as it is or gets a stricter precondition, and the new assertions only cover things the tests already imply: refused tags stay unwritten, and an unhandled hold leaves Anna's beacon and the list untouched. The only new import is android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. The class comment describes flows, not these helpers, so it stays accurate. I update the comments at the changed waits to say why earlier toasts are cleared and why the old dialog is skipped.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -127,7 +128,18 @@
 
     /** Waits for the dialog that the last click opens, and returns it. */
     private static AlertDialog dialog() {
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        return newDialog(null);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not previous, and returns it. A dismissed
+     * dialog, or one left from an earlier step, does not end the wait.
+     */
+    private static AlertDialog newDialog(Dialog previous) {
+        TestApp.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -277,9 +289,14 @@
      * for a tag.
      */
     private void assertNextTagIsUnhandled() {
-        TestApp.hold(list, TestApp.wristband("e1e2e3e4e5e6").tag());
+        WristbandTag tag = TestApp.wristband("e1e2e3e4e5e6");
+        // Earlier toasts are forgotten first, so the reminder can only come from this hold.
+        ShadowToast.reset();
+        TestApp.hold(list, tag.tag());
         assertEquals(list.get().getString(R.string.activity_wristbands_press_before_approaching_msg),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing is written to a tag that no assignment or return takes.
+        assertTrue(tag.db.isEmpty());
     }
 
     @Test
@@ -310,6 +327,8 @@
         row("Olle").findViewById(R.id.assignButton).performClick();
         dialog();
         WristbandTag tag = TestApp.wristband("d1d2d3d4d5d6");
+        // Earlier toasts are forgotten, so the wait below ends only on the toast of this hold.
+        ShadowToast.reset();
 
         TestApp.hold(list, tag.tag());
 
@@ -332,6 +351,8 @@
         row("Olle").findViewById(R.id.assignButton).performClick();
         dialog();
         WristbandTag tag = TestApp.wristband("c1c2c3c4c5c6");
+        // Earlier toasts are forgotten, so the wait below ends only on the toast of this hold.
+        ShadowToast.reset();
 
         TestApp.hold(list, tag.tag());
 
@@ -401,13 +422,15 @@
     public void theReturnDialogStillCancelsAfterRotation() {
         openList();
         list.get().findViewById(R.id.returnWristbandButton).performClick();
-        dialog();
+        AlertDialog before = dialog();
 
         // recreate() replaces the activity inside the controller, so list.get() and the next hold
-        // reach the new instance, which must show the return dialog again.
+        // reach the new instance, which must show the return dialog again. The wait skips the
+        // dialog of the old instance, which may still report showing, so the cancel reaches the
+        // dialog of the new instance.
         list.recreate();
-        TestApp.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog after = newDialog(before);
+        after.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling the main looper runs the cancel's queued work before the next tag is held.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -421,10 +444,14 @@
         dialog();
 
         // This tag id belongs to no wristband in the list, so it is refused with the can't-return
-        // toast.
-        TestApp.hold(list, TestApp.wristband("c1c2c3c4c5c6").tag());
+        // toast. Earlier toasts are forgotten first, so the toast checked comes from this hold.
+        WristbandTag tag = TestApp.wristband("c1c2c3c4c5c6");
+        ShadowToast.reset();
+        TestApp.hold(list, tag.tag());
 
         assertEquals(activity.getString(R.string.activity_wristbands_cant_return_msg), ShadowToast.getTextOfLatestToast());
+        // The refused tag is left unwritten.
+        assertTrue(tag.db.isEmpty());
     }
 
     @Test
@@ -432,9 +459,16 @@
         WristbandsListActivity activity = openList();
 
         // Without a press on assign or return first, a held tag only brings up the reminder toast.
-        TestApp.hold(list, TestApp.wristband(ANNA_TAG).tag());
+        // Earlier toasts are forgotten first, so the toast checked comes from this hold.
+        WristbandTag tag = TestApp.wristband(ANNA_TAG);
+        ShadowToast.reset();
+        TestApp.hold(list, tag.tag());
 
         assertEquals(activity.getString(R.string.activity_wristbands_press_before_approaching_msg),
                 ShadowToast.getTextOfLatestToast());
+        // Anna's wristband is neither written nor returned, and the list is unchanged.
+        assertTrue(tag.db.isEmpty());
+        assertTrue(Backend.state().getAsJsonObject("beacons").has("1100" + ANNA_TAG));
+        assertEquals("Olle, Anna (assigned)", rows());
     }
 }
